When the task list or the row layout is not what the task center rows expect, the adapter crashes with errors that do not say what went wrong. A missing list makes getItem throw a bare NullPointerException. A null task, or a row layout without one of its four views, fails later with a NullPointerException, sometimes inside a subclass's button code. A recycled row that has no holder gives a ClassCastException or a null holder.

Each of these cases should fail at once, with a message that names the position, the row count, the null task or the missing view ID.

The adapter reads centerDatas in two places, getItem and getView. Neither checks the position against the list. getCount treats a null list as empty, so the ListView can show zero rows. But if anything then calls getItem, the call goes straight to centerDatas.get and dies with a NullPointerException that says nothing about the list. If the list exists and the position is too large, the error text depends on whichever List implementation the caller passed to the constructor or to setContentList. So the message may or may not mention the size.

getView has more hidden failure points. It looks up the four children of taskcenter_item and stores them in the holder without checking the results. If the layout ever loses or renames tv_name, tv_type, tv_reward or btn_do, the holder keeps a null. For the text views the crash comes a few lines later, at setText. For btn_do it is worse: the null is handed to setButton, and the NullPointerException surfaces inside TaskCenterAdapter, TaskCenterAdapter2 or TaskCenterAdapter3. That points the reader at the wrong class.

The recycled branch casts convertView.getTag() to ViewHolder, backed only by a comment saying it always works. That holds while every convertView comes from this adapter's own inflation. If a row reaches here with some other tag, the cast throws a ClassCastException. If it has no tag at all, holder is null and the first holder.tv_name.setText call throws a NullPointerException. Finally, a null entry in the list is dereferenced at data.getTaskName() with no hint of which position held it.

I want each of these to fail where the cause is, with a message naming the cause. For the position I add one private check that compares the position with getCount(). Because getCount already maps a null list to zero, the null-list case and the out-of-range case become the same check, and one message covers both. It throws IndexOutOfBoundsException, which is what an out-of-range position produces today for ordinary lists, so code that already expects that type keeps working. getItem calls the check before reading the list. getView calls it first thing, before inflating anything, so a bad position does not cost an inflation.

For the child lookups I add a small generic helper. It calls findViewById and throws IllegalStateException naming the missing ID if the result is null. The file already assigns findViewById results to TextView and Button fields without casts, so the generic form of findViewById is in use. A helper typed as T extends View fits those four assignments unchanged. I pass the ID's name as a string next to the int. I considered resolving the name through the resources, but that would mean calling into Resources, which this file does not touch. Four literal names beside four literal IDs are easy to keep in step.

The recycled branch keeps its cast, but only after an instanceof check on the tag. Otherwise it throws IllegalStateException saying the row had no ViewHolder and naming what it found: either "null" or the tag's class name. The comment that claims a holder is always there becomes untrue as a guarantee, so I reword it to say a holder is normally present and that anything else means the view came from elsewhere.

For a null task, getView throws IllegalStateException naming the position. I leave getItem alone on this point: it still returns whatever the list holds at a valid position, null included. Something may call getItem and handle a null itself, and that should keep working. Only getView, which already could not render a null task, changes from one crash to a clearer one. The file's header comment describes the adapter's behaviour, so I add a sentence saying that these cases now fail at once with a message naming the cause.

Some concrete values. Suppose the adapter holds no list and getItem(0) is called. Today that is a NullPointerException from centerDatas.get. Afterwards it is an IndexOutOfBoundsException reading "Task position 0 is out of range; the list holds 0 task(s)". Now take a list of three tasks whose second entry is null, and have ListView bind position 1. Today that throws a NullPointerException at data.getTaskName(). Afterwards it throws an IllegalStateException reading "Task at position 1 is null". A layout without btn_do would now fail on the first inflation with "Layout taskcenter_item has no view with id btn_do", instead of somewhere inside a subclass's setButton.

The change a caller can see is in exception types and texts. A null list in getItem, a null task in getView and a recycled row without a holder used to give NullPointerException or ClassCastException. They now give IndexOutOfBoundsException or IllegalStateException. Well-formed data and layouts behave exactly as before. Every valid position passes the check, the four lookups return the same views, the holder is reused as before, and setButton receives the same button and position. The subclasses need no change, since the abstract method's signature is untouched.

A test should pin down the following. getItem on a null list and at getCount() throws IndexOutOfBoundsException, with both the position and the count in the message. getItem at a valid position whose entry is null still returns null. getView on a null entry throws IllegalStateException naming that position. getView with a convertView carrying a foreign tag, or no tag, throws IllegalStateException rather than ClassCastException or a NullPointerException. A normal bind of a recycled row still sets name, type and "+"-prefixed reward, and still calls setButton once with the row's position.

@@ -4,6 +4,8 @@
  * ListView recycles rows: a newly inflated view has its four child views looked up once into a
  * ViewHolder kept as the view's tag, and later binds reuse that holder. setContentList swaps in a
  * whole new list and redraws, and a null list shows as zero rows.
+ * A position outside the list, a null task in it, a row layout missing one of the four views or a
+ * recycled view without a holder fails at once with a message that names the cause.
  */
 package com.ixtevia.adapter;
 
@@ -44,6 +46,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return centerDatas.get(position);
     }
 
@@ -56,23 +59,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
         if (convertView == null) {
             // Passing parent with attachToRoot false applies the parent's layout params while
             // leaving it to ListView to add the row.
             convertView = LayoutInflater.from(activity).inflate(R.layout.taskcenter_item, parent, false);
             holder = new ViewHolder();
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_type = convertView.findViewById(R.id.tv_type);
-            holder.tv_reward = convertView.findViewById(R.id.tv_reward);
-            holder.btn_do = convertView.findViewById(R.id.btn_do);
+            holder.tv_name = requireChild(convertView, R.id.tv_name, "tv_name");
+            holder.tv_type = requireChild(convertView, R.id.tv_type, "tv_type");
+            holder.tv_reward = requireChild(convertView, R.id.tv_reward, "tv_reward");
+            holder.btn_do = requireChild(convertView, R.id.btn_do, "btn_do");
             convertView.setTag(holder);
         } else {
-            // Every view inflated above gets a holder as its tag, so a recycled view always has
-            // one here.
-            holder = (ViewHolder) convertView.getTag();
+            // Every view inflated above gets a holder as its tag, so a recycled view normally has
+            // one here; anything else means the view came from another adapter or layout.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled task row has no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         TaskCenterData data = centerDatas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Task at position " + position + " is null");
+        }
         holder.tv_name.setText(StringUtils.getString(data.getTaskName()));
         holder.tv_type.setText(StringUtils.getString(data.getTaskTypeDescription()));
         holder.tv_reward.setText("+" + StringUtils.getString(data.getTaskReward()));
@@ -95,6 +107,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fails with the position and the row count when position does not name a task in the list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Task position " + position
+                    + " is out of range; the list holds " + count + " task(s)");
+        }
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row, failing with the missing ID's name rather than
+     * leaving a null in the holder to surface later as a NullPointerException.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout taskcenter_item has no view with id " + idName);
+        }
+        return child;
+    }
+
     class ViewHolder {
         public TextView tv_name;   // 任务名称
         public TextView tv_type;   // 任务类型
